In PiglinRoyalKnightEntity, the following, player-hunting, monster-targeting, wandering and looking-around goals each spell out their extra condition twice: once for starting and once for carrying on. The two copies have to agree, or a knight could keep chasing after a treaty begins, or start something it drops at once. Nothing in the code holds them together, and the repetition buries what each goal is actually waiting for. Each condition should be stated once and apply to both moments. Priorities, speeds, ranges and the knight's behaviour in play must stay exactly as they are.

Five goals in registerGoals are anonymous subclasses, and all five have the same shape. Each overrides canUse and canContinueToUse, calls super, and joins the result with a condition belonging to the knight. The condition is the only thing that varies, yet it is written out twice per goal, so ten method bodies carry five facts.

The duplication matters because the two copies are meant to be the same. The comment in the follow goal says that gating canContinueToUse as well is what lets a change in behavior end a follow already running. If someone adjusts the player-hunting test in canUse and forgets the other method, the knight would refuse to start on a player under the new rule but go on chasing under the old one. The compiler has no opinion on that, and the mismatch would only show up in play.

The smallest step would be a private boolean method per condition, called from both overrides. That helps the player goal, whose test is a compound of the m_21824_() flag and the treaty value, but the other four conditions are already single procedure calls. They would still need both overrides, and the chance of gating one method and not the other would remain. What repeats is the pairing itself, so the pairing is what I want to write only once.

A shared subclass of NearestAttackableTargetGoal would cover the player and monster goals but not FollowOwnerGoal, RandomStrollGoal or RandomLookAroundGoal, which have different parents. Composition fits all five. Minecraft already ships WrappedGoal, a goal that passes its calls on to another goal, including start, stop, tick and the control flags. Extending it means I override only the two questions I care about, and everything else reaches the real goal. Writing a delegate directly on Goal would oblige me to forward each of those methods by hand, and a forgotten one, such as the flags, would quietly let goals run together that should exclude each other.

So I add a small nested class, GatedGoal, that takes a goal and a BooleanSupplier. Its canUse is super.canUse() and then the gate, and its canContinueToUse has the same form. The order is deliberate: today the base goal is asked first and the condition is evaluated only if the base says yes. Keeping that order keeps the procedures called in the same circumstances, and it also leaves any random roll or target search in the base goal happening as often as before.

WrappedGoal wants a priority in its constructor, which needs a decision. The selector builds its own wrapper around whatever addGoal receives and compares priorities on that outer one, so the inner number plays no part in choosing goals. Asking each registration to give its priority twice would bring back the sort of pair I am removing. I pass 0 inside GatedGoal and say in a comment why it does not matter. The numbers handed to addGoal remain 1, 3, 4, 6 and 7.

Take an untamed knight with m_21824_() false and treaty at 0, with a player the base goal accepts. Under the present lines canUse evaluates true, then not false, then 0 <= 0, and returns true. Under the new lines GatedGoal gets true from the wrapped goal, the supplier computes the same two tests, and the answer is again true. Now let treaty become 5 during the chase. The present canContinueToUse ends in 5 <= 0 and returns false; the gate gives false as well, so the goal stops at the same check.

The follow goal behaves the same way. Suppose the base FollowOwnerGoal is content to continue but FollowOwnerProcedure now returns false. Today the second override turns that into false; afterwards the supplier does so. If the base goal itself says no, neither version calls the procedure at all. The distances 10 and 2, the speed 1 and the false flag go into the constructor unchanged.

There is a point about timing to respect. Goals are registered from the superclass constructor, before this class's own field initialisers have run. The lambdas capture only the knight and read its flag, persistent data or level when they are called, not when they are created, so nothing is touched earlier than it is now. GatedGoal is static and stores its supplier right after the super call, and nothing asks it canUse during construction. Inside a lambda, this means the knight, which lets the long PiglinRoyalKnightEntity.this qualifiers go.

One difference can be observed from outside: the object given to the selector is now a GatedGoal holding the real goal, not a subclass of it. Code that searches a mob's goals with instanceof NearestAttackableTargetGoal, say, would no longer find these at the first level. What I know of the other users of this class is textures, animations, attributes and construction, none of which depends on goal types. A search of the mod for code that walks the selectors is still worth making before this goes in.

The comments have to follow the logic. The explanation that gating both moments ends a running goal belongs to all five goals, so it moves from the follow goal to GatedGoal. The player-hunting remark stays with its registration, because that condition is particular to it. The remarks on monsters, wandering and looking around describe conditions that do not change, and they remain accurate. Besides BooleanSupplier, the file needs imports for Goal and WrappedGoal.

A test should pin down the pairing through play-level state. With an untamed knight and a reachable player, the hunting goal starts at treaty 0, does not start at treaty 1, and stops when treaty rises from 0 to 1 during the chase. The same start, refuse and stop sequence for the follow goal would cover a goal with a different parent. It is also worth checking that a gated goal reports the same flags as the goal it holds, since that is what keeps wandering and following from running side by side.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.pcraftrevorn.entity;
 
+import java.util.function.BooleanSupplier;
 import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
@@ -51,9 +52,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -139,74 +142,23 @@
 		super.registerGoals();
 		// Priority 1, above melee. At speed 1, following starts once the owner is more than 10
 		// blocks away and stops within 2; the false flag is the goal's canFly option.
-		this.goalSelector.addGoal(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
-			@Override
-			public boolean canUse() {
-				// Both tests must pass. Gating canContinueToUse too means a change in behavior
-				// ends a follow that is already running.
-				return super.canUse() && FollowOwnerProcedure.execute(PiglinRoyalKnightEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && FollowOwnerProcedure.execute(PiglinRoyalKnightEntity.this);
-			}
-		});
+		this.goalSelector.addGoal(1, new GatedGoal(new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false), () -> FollowOwnerProcedure.execute(this)));
 		// Chases at 1.2 times base speed and drops a target it cannot see.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean canUse() {
-				// Player hunting needs m_21824_() to be false and treaty to be at most 0, tested
-				// while running too, so a treaty starting mid-chase drops the player.
-				return super.canUse() && !PiglinRoyalKnightEntity.this.m_21824_() && PiglinRoyalKnightEntity.this.getPersistentData().m_128459_("treaty") <= 0;
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && !PiglinRoyalKnightEntity.this.m_21824_() && PiglinRoyalKnightEntity.this.getPersistentData().m_128459_("treaty") <= 0;
-			}
-		});
+		// Player hunting needs m_21824_() to be false and treaty to be at most 0, tested while
+		// running too, so a treaty starting mid-chase drops the player.
+		this.targetSelector.addGoal(3, new GatedGoal(new NearestAttackableTargetGoal<>(this, Player.class, false, false),
+				() -> !this.m_21824_() && this.getPersistentData().m_128459_("treaty") <= 0));
 		// Monsters are targeted only while GuardingModeHealthProcedure returns true, and at lower
 		// priority than players.
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Monster.class, false, false) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && GuardingModeHealthProcedure.execute(PiglinRoyalKnightEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && GuardingModeHealthProcedure.execute(PiglinRoyalKnightEntity.this);
-			}
-		});
+		this.targetSelector.addGoal(4, new GatedGoal(new NearestAttackableTargetGoal<>(this, Monster.class, false, false), () -> GuardingModeHealthProcedure.execute(this)));
 		// Retaliation carries no procedure, treaty or m_21824_() gate.
 		this.targetSelector.addGoal(5, new HurtByTargetGoal(this));
 		// Wandering at speed 1 happens only while WanderCheckProcedure, which also receives the
 		// level, returns true.
-		this.goalSelector.addGoal(6, new RandomStrollGoal(this, 1) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && WanderCheckProcedure.execute(PiglinRoyalKnightEntity.this.m_9236_(), PiglinRoyalKnightEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && WanderCheckProcedure.execute(PiglinRoyalKnightEntity.this.m_9236_(), PiglinRoyalKnightEntity.this);
-			}
-		});
+		this.goalSelector.addGoal(6, new GatedGoal(new RandomStrollGoal(this, 1), () -> WanderCheckProcedure.execute(this.m_9236_(), this)));
 		// Looking around stops as soon as NoLookKnightProcedure returns false, even mid-look.
-		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && NoLookKnightProcedure.execute(PiglinRoyalKnightEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && NoLookKnightProcedure.execute(PiglinRoyalKnightEntity.this);
-			}
-		});
+		this.goalSelector.addGoal(7, new GatedGoal(new RandomLookAroundGoal(this), () -> NoLookKnightProcedure.execute(this)));
 		// Lowest priority; it has no gate.
 		this.goalSelector.addGoal(8, new FloatGoal(this));
 	}
@@ -362,4 +314,28 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Runs a goal only while its gate is true as well. The gate is asked both at the start and
+	 * while running, so a change in behavior ends a goal that is already under way.
+	 */
+	private static class GatedGoal extends WrappedGoal {
+		private final BooleanSupplier gate;
+
+		GatedGoal(Goal goal, BooleanSupplier gate) {
+			// The selector compares the priority given to addGoal; this one is never consulted.
+			super(0, goal);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean canUse() {
+			return super.canUse() && this.gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return super.canContinueToUse() && this.gate.getAsBoolean();
+		}
+	}
 }
